The report web-view tests cover back navigation only partly. The title's back button is checked only when the page has an earlier entry, and the back key only when it has none. So the back key stepping back inside the page and the title button closing the activity on the first page are never checked. A regression in either would pass unnoticed. Cover the missing two cases so that each control is checked both with and without an earlier page. The tests should keep reaching the WebView and building the two-page history the same way.

The existing back test opens the activity and fills the ShadowWebView history with two entries: the last loaded URL and a second page built from the app.server property. It clicks title_return and expects one goBack call with the activity still running. It then sends KEYCODE_BACK through onKeyDown and expects no further goBack call and the activity finishing. That one test therefore pins two of four combinations: the title button with an earlier page, and the back key without one.

The other two combinations are left open. If the back key lost its "go back inside the page" branch and always finished, nothing here would fail. The test's second half only shows the key finishing, which is the correct result for a single entry. The same holds in reverse for the title button. If it only ever called goBack and never finished on the first page, the existing assertions would still hold, because the button is only clicked while two entries exist. Each control is checked in one state, and the gap sits exactly in the state the other control covers.

I want two new tests. The first builds the two-page history and sends the back key first. It expects getGoBackInvocations to be 1 and isFinishing to be false. The second pushes only the loaded URL, clicks title_return and expects getGoBackInvocations to be 0 and isFinishing to be true. The existing comments describe both controls by the same check, whether the history has an earlier page, so the activity probably routes them through the same back logic. Either way, the tests pin the behaviour a user expects from each control on its own rather than relying on that assumption.

Concrete values under the present lines: with the loaded URL and the 2026-10 page in history, pressing the back key as the first action is simply never exercised. Under the new lines the same history followed by the back key gives goBack invocations of 1 and a running activity. With only the loaded URL in history, a title click today is also never exercised. After the change it gives 0 goBack invocations and a finishing activity.

The single-entry test still pushes the loaded URL explicitly instead of relying on an empty history. The first test already treats history as something it fills by hand with pushEntryToHistory. Pushing exactly one entry makes the "no earlier page" state explicit and mirrors the state the first test reaches after its single goBack. Whether loadUrl alone adds a history entry then does not matter: the test states the history it means.

Three tests now need the WebView, and two of them need the same two-page history. So I pull both pieces out of the first test into small static helpers next to open. The positional lookup, the first child of linear_no_js cast to WebView, moves into one helper. It carries the comment that explains why it relies on position rather than id, so the caveat lives where the lookup happens. The two pushEntryToHistory calls move into a second helper, together with the comments about the loaded page, the second page opened from it, and the app.server property keeping both entries on the test server. The first test then reads as open, build history, click, press, with its assertions unchanged.

I considered writing one parameterised test driven by a control and a history size. The file uses plain JUnit methods with descriptive names and the Robolectric runner, not a parameterised runner. Switching runners for four cases would change the file's style more than the gap warrants. Two named methods keep each failure message pointing straight at the broken combination.

The tel: link test keeps its behaviour exactly. It still enables checkActivities, opens the activity, hands the link to the WebViewClient and asserts the activity is not finishing. Only its positional lookup now goes through the shared helper. No assertion anywhere is dropped or loosened. The first test keeps both its goBack counts of 1 and both finishing checks.

The class header describes the tests, and after this it would be wrong because it says "one test" fills the history and "the other" handles the tel: link. I rewrite that part. The back tests cover both the title button and the back key, each with and without an earlier page, and the last test is the tel: link one. The statements about TestApp.start, the open helper's Intent extras and the linear_no_js lookup stay as they are.

Each new test calls open on its own and gets a fresh activity from buildActivity and setup, so goBack counts start at zero per test and do not leak between methods. The imports already cover ShadowWebView, KeyEvent, ViewGroup, WebView and the assertions, so nothing new is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the report web-view activity under Robolectric, with TestApp.start run once per class
  * before any test. The open helper starts the activity from an Intent carrying a ReportDto and a
- * title. Each test reaches the WebView as the first child of the linear_no_js container. One test
- * fills the web history and checks that the title's back button steps back a page while the back
- * key afterwards finishes the activity. The other hands a tel: link to the page's WebViewClient
- * and checks the activity stays open.
+ * title. Each test reaches the WebView as the first child of the linear_no_js container. The back
+ * tests cover both controls, the title's back button and the back key, in both states of the web
+ * history: with an earlier page each steps back a page, without one each finishes the activity.
+ * The last test hands a tel: link to the page's WebViewClient and checks the activity stays open.
  */
 package com.zenvobex.xinchangriver.report.view;
 
@@ -41,14 +41,8 @@
     @Test
     public void backStepsThroughTheWebHistoryFirstThenFinishes() {
         NotJSWebViewActivity activity = open();
-        // The WebView is reached by position rather than by id, so it must be the first child
-        // added to linear_no_js.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.linear_no_js)).getChildAt(0));
-        // the page loaded, then a second page opened from it
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        // The second page is built from the app.server property, so both history entries point at
-        // the same server the test runs against.
-        web.pushEntryToHistory(System.getProperty("app.server") + "/report/project/2026-10.html");
+        ShadowWebView web = shadowOf(webOf(activity));
+        pushTwoPages(web);
 
         // With two entries in the history the title button goes back inside the page: one goBack
         // call, and the activity keeps running.
@@ -64,12 +58,39 @@
     }
 
     @Test
+    public void backKeyStepsBackWhileThereIsAnEarlierPage() {
+        NotJSWebViewActivity activity = open();
+        ShadowWebView web = shadowOf(webOf(activity));
+        pushTwoPages(web);
+
+        // Pressed first, with two entries in the history, the back key goes back inside the page
+        // like the title button does, and the activity keeps running.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleButtonFinishesWhenThereIsNoEarlierPage() {
+        NotJSWebViewActivity activity = open();
+        ShadowWebView web = shadowOf(webOf(activity));
+        // only the page the activity loaded itself
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+
+        // With a single entry there is no earlier page: the title button calls no goBack and the
+        // activity finishes instead.
+        activity.findViewById(R.id.title_return).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensLeavesThePageOpen() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so a tel: link has no handler here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         NotJSWebViewActivity activity = open();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.linear_no_js)).getChildAt(0);
+        WebView web = webOf(activity);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:057586000000");
         assertFalse(activity.isFinishing());
     }
@@ -86,4 +107,22 @@
                 .putExtra("ReportDto", report).putExtra("title", "工程月报");
         return Robolectric.buildActivity(NotJSWebViewActivity.class, intent).setup().get();
     }
+
+    /**
+     * The WebView is reached by position rather than by id, so it must be the first child added
+     * to linear_no_js.
+     */
+    private static WebView webOf(NotJSWebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.linear_no_js)).getChildAt(0);
+    }
+
+    /**
+     * Fills the history with the page loaded, then a second page opened from it. The second page
+     * is built from the app.server property, so both history entries point at the same server the
+     * test runs against.
+     */
+    private static void pushTwoPages(ShadowWebView web) {
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory(System.getProperty("app.server") + "/report/project/2026-10.html");
+    }
 }
